Re-classifying an item always asks the service for the normal MI, SI or II edit page, even when the re-classify happens inside a bulk update. The edit requests can already ask for the "BulkUpdate" variant of those pages, but the re-classify request has no way to do so. A bulk-update screen that re-classifies an item therefore gets back the single-item edit page instead of the bulk one. Re-classify should accept the same bulk choice as the edit requests, and today's callers must keep their current behaviour unchanged.

Today there are two edit paths with a bulk choice and one re-classify path without it. Both `execEditQuery` overloads that take `isBulkUpatedItemEditRequest` start from the caller's `iPage`. They replace it with "MIEditPage", "SIEditPage" or "IIEditPage" for the three known item types, or with the "BulkUpdate"-prefixed name when the flag is true. `execEditQueryForReClassifyItem` has its own if/else chain. It starts from an empty page, only ever picks the non-bulk names, and carries a comment saying it "has no bulk variant". That gap is what I want to close.

The cost of the gap is easy to state. The bulk-update classes already call `execEditQuery` and can pass the bulk flag there. Suppose such a screen also needs to re-classify an item. It can only go through the eight-argument re-classify method, and that method sends page "SIEditPage" for an SI item no matter what. So after a re-classify the bulk screen would be handed the single-item edit page.

I will add a re-classify overload that takes a trailing boolean with the same name and meaning as the edit methods' flag. The existing eight-argument signature stays and delegates with false. That is exactly how the non-bulk `execEditQuery` overloads already forward to their bulk-aware siblings, and the class header already describes shorter overloads as filling in the bulk flag with false. The specifications tab calls the re-classify method with eight arguments, the last being a String class name. That call still binds to the eight-argument version, and because a String cannot match a boolean there is no ambiguity with the nine-argument one.

The page choice now lives in three places with the same shape. I do not want to write a third copy with the bulk branches. So I will pull the choice into one private static helper, `selectEditPage`, which takes the item type, a fallback page and the bulk flag. The two edit methods call it with their current page, which at that point still equals `iPage`. The re-classify method calls it with the empty string. That keeps the one real difference between the paths: an unknown item type keeps the caller's page in edit requests and stays empty in re-classify requests. A helper that always fell back to `iPage` would not fit, because re-classify has no caller page at all.

I am not adding a plain boolean check to the old re-classify chain only. That would leave two slightly different copies of the same decision, and the next new item type would have to be added in three spots. The helper builds the name as a prefix, either "BulkUpdate" or empty, followed by "MIEditPage", "SIEditPage" or "IIEditPage". So "BulkUpdateMIEditPage", "BulkUpdateSIEditPage" and "BulkUpdateIIEditPage" come out exactly as the current literals spell them.

The helper must behave exactly like the code it replaces. In the edit methods the three ifs are independent rather than chained. But `equals` against three distinct literals can match at most one of them, so a chain of returns gives the same page. The helper keeps calling `equals` on the item type. A null item type therefore still throws a NullPointerException at the same point as before, and the comment saying the item type must not be null stays true. I am not adding a null guard, because that would change behaviour no caller asked for.

One statement disappears along with the old blocks: `iItemType = "II";` inside the II branch. It reassigns the value the branch has just tested equal to "II", so it never changes anything. The ITEM_TYPE parameter is still built from `iItemType` afterwards, and it still carries "II" for an II item.

Here are two inputs traced through old and new code. Take an edit request through the fifteen-argument `execEditQuery` with item type "SI", page "ItemDetailsPage" and the flag true. Today page becomes "BulkUpdateSIEditPage". With the helper it is the prefix "BulkUpdate" plus "SIEditPage", the same string. Now take item type "XX" with the same page. Today none of the ifs match, so page stays "ItemDetailsPage". The helper returns its fallback, which is that same page.

The re-classify path is where the visible difference appears. For item type "SI", today's method always sends page "SIEditPage". The eight-argument version now forwards false, so it still sends "SIEditPage". The new nine-argument version with true sends "BulkUpdateSIEditPage". For item type "XX" both versions send an empty page, as before, because the fallback passed in is the empty string. The other re-classify parameters do not depend on the flag, invokedComponent included, which is still built from the item type plus "EditComponent". I am not inventing a bulk-specific component name for them.

The comments also need attention. The comment inside the re-classify method claims there is no bulk variant, and that is no longer true, so I will reword it. The comment that says the page stays empty for other item types is still correct; it just gains a sentence about the bulk variant. The class header currently says "the edit and re-classify methods ignore the caller's page". For re-classify that was always loose, since it never receives a caller page, and it implied a bulk flag that re-classify did not have. I will restate it: the edit methods ignore the caller's page for the three types, the re-classify methods take no page, and both pick the fixed page with the bulk variant when the flag is set. The doc comment on the new overload says what the flag does. The comment above the first edit method's page choice keeps its worked example for "MI" and now notes that "SI" and "II" follow the same pattern.

The flag name copies the existing misspelling, `isBulkUpatedItemEditRequest`, so that all three bulk-aware methods read alike. Renaming it everywhere is unrelated to this task. The helper is private, so no outside name changes. Every public signature that callers use today remains with the same parameters and results.

A test should pin down the page string sent for each of MI, SI and II with the flag false and true, through each of the three bulk-aware methods. It should check that an unknown type keeps `iPage` in the edit paths and sends an empty page in re-classify, whatever the flag. It should also check that the eight-argument re-classify call and the fourteen-argument `execEditQuery` calls produce exactly the pages they produce today. Finally, it should check that a null item type still fails in the same way on all three paths.

@@ -3,8 +3,9 @@
  * sends them through SDMWebServiceUtil.executeService to the adapter named by the "SDMAdapter"
  * property, and returns the service's result string, which is traced as XML. Shorter overloads
  * only fill in defaults and delegate: withItemSpec becomes "true" and the bulk-update flag becomes
- * false. The edit and re-classify methods ignore the caller's page for item types MI, SI and II
- * and choose a fixed edit page, with a "BulkUpdate" variant when the flag is set. Every request
+ * false. The edit methods ignore the caller's page for item types MI, SI and II, the re-classify
+ * methods take no page at all, and both choose a fixed edit page for those types, with a
+ * "BulkUpdate" variant when the flag is set. Every request
  * except the pricing one sends the session's "STATE" property. A caught CATServiceException makes
  * each method return null.
  */
@@ -190,31 +191,8 @@
 
         // The item type must not be null, because equals is called on it. For "MI" with the bulk
         // flag true, page becomes "BulkUpdateMIEditPage"; with the flag false it becomes
-        // "MIEditPage".
-        if (iItemType.equals("MI") )
-        {
-            if (isBulkUpatedItemEditRequest)
-                page = "BulkUpdateMIEditPage";
-            else
-                page = "MIEditPage";
-        }
-        // The same choice for "SI": "BulkUpdateSIEditPage" or "SIEditPage".
-        if (iItemType.equals("SI") )
-        {
-            if (isBulkUpatedItemEditRequest)
-                page = "BulkUpdateSIEditPage";
-            else
-                page = "SIEditPage";
-        }
-        if (iItemType.equals("II") )
-        {
-            if (isBulkUpatedItemEditRequest)
-                page = "BulkUpdateIIEditPage";
-            else
-                page = "IIEditPage" ;
-
-            iItemType = "II";
-        }
+        // "MIEditPage". "SI" and "II" follow the same pattern.
+        page = selectEditPage(iItemType, page, isBulkUpatedItemEditRequest);
 
         trace.traceText("page is " + page);
         // The selected tab is sent twice, as "tabCode" and under the component name plus "TABID".
@@ -334,29 +312,7 @@
         String userselectedAttName = "";
         String userselectedAttValue = "";
         trace.traceText("itemType is " + iItemType);
-        if (iItemType.equals("MI") )
-        {
-            if (isBulkUpatedItemEditRequest)
-                page = "BulkUpdateMIEditPage";
-            else
-                page = "MIEditPage";
-        }
-        if (iItemType.equals("SI") )
-        {
-            if (isBulkUpatedItemEditRequest)
-                page = "BulkUpdateSIEditPage";
-            else
-                page = "SIEditPage";
-        }
-        if (iItemType.equals("II") )
-        {
-            if (isBulkUpatedItemEditRequest)
-                page = "BulkUpdateIIEditPage";
-            else
-                page = "IIEditPage" ;
-
-            iItemType = "II";
-        }
+        page = selectEditPage(iItemType, page, isBulkUpatedItemEditRequest);
 
         trace.traceText("page is " + page);
         // 14 fixed parameters followed by one per user-selected attribute
@@ -430,27 +386,36 @@
 		String iOrgObjectId,
 		String isdbClassName){
 
-		// Re-classify request: it has no bulk variant and no component event or invoker
-		// parameters. It sends the chosen class's database name instead.
+		// Non-bulk re-classify request: the flag is fixed to false, so MI, SI and II items get
+		// their normal edit pages.
+		return execEditQueryForReClassifyItem(csession, iIndex, iObjectId, iItemType, iEvent,
+			iTabSelected, iOrgObjectId, isdbClassName, false);
+	}
+
+    /*
+     *   Invoked when Re-Classify Item Operation being performed. With the bulk flag set, the
+     *   "BulkUpdate" variant of the MI, SI or II edit page is requested.
+     */
+	public static String execEditQueryForReClassifyItem(
+		CATSession csession,
+		int iIndex,
+		String iObjectId,
+		String iItemType,
+		String iEvent,
+		String iTabSelected,
+		String iOrgObjectId,
+		String isdbClassName,
+		boolean isBulkUpatedItemEditRequest){
+
+		// Re-classify request: it has no component event or invoker parameters. It sends the
+		// chosen class's database name instead.
 		trace.traceText("SDMItemEditUtil : execEditQueryForReClassifyItem Method" );
 
 		trace.traceText("itemType is " + iItemType);
 
 		// Stays empty for any item type other than MI, SI or II, because the caller's page is not
-		// used here.
-		String page = "";
-
-		if (iItemType.equals("MI") ){
-
-			page = "MIEditPage";
-
-		}else if (iItemType.equals("SI") ){
-
-				page = "SIEditPage";
-		}else if (iItemType.equals("II") ) {
-
-				page = "IIEditPage" ;
-		}
+		// used here. The bulk flag selects the "BulkUpdate" variant of the edit page.
+		String page = selectEditPage(iItemType, "", isBulkUpatedItemEditRequest);
 
 		trace.traceText("page =" + page);
 
@@ -484,6 +449,28 @@
 		// Null if the service threw CATServiceException, otherwise the service's result.
 		return result;
 	}
+
+  /**
+   * Chooses the fixed edit page for item types MI, SI and II, using the "BulkUpdate" variant when
+   * the bulk flag is set. Any other item type keeps iDefaultPage. The item type must not be null,
+   * because equals is called on it.
+   */
+  private static String selectEditPage(
+    String iItemType,
+    String iDefaultPage,
+    boolean isBulkUpatedItemEditRequest) {
+
+    String prefix = isBulkUpatedItemEditRequest ? "BulkUpdate" : "";
+
+    if (iItemType.equals("MI"))
+      return prefix + "MIEditPage";
+    if (iItemType.equals("SI"))
+      return prefix + "SIEditPage";
+    if (iItemType.equals("II"))
+      return prefix + "IIEditPage";
+
+    return iDefaultPage;
+  }
 
   /**
    * Same query with withItemSpec fixed to "true".
